When a caller wants to find the log lines for one of its requests, it has no way to learn the trace id or span id this service logged. Ids generated here never leave the server. Responses should carry both ids so callers and support can match a request to the logs.

Today the filter reads an incoming X-Authorization-traceid header and uses it as the trace id. If the header is missing or blank, it generates a new id. It stores the id with ContextUtil.setTraceId and puts it into the MDC map under traceid. Nothing is written to the response. A client that sends no trace header never learns the id generated for it. Its span id, the spanid local that already feeds the spanid log entry, is never exposed either. Linking a failed call to its log lines means guessing by time and URL.

I want to echo both ids as response headers. I set them right after the trace id is settled and before chain.doFilter runs, while the response is certainly not yet committed. The trace id goes back under the same header name it is read from. That lets a gateway or a downstream service pass it on without learning a second name. The span id gets its own X-Authorization-spanid header. I move the trace header name into a constant so the read and the write cannot drift apart. I do not add the headers in the finally block, because by then the servlet may already have committed the response and the headers would be silently dropped.

The request side does not change. The same MDC entries are filled with the same values, and the header map and masking are untouched. The response already arrives as a ServletResponse, so I cast it to HttpServletResponse locally, the same way the surrounding code does. One edge case: downstream code that calls response.reset() will probably wipe these headers, which is acceptable for a diagnostic aid.

For a request with no trace header, the response currently carries no id at all. With the new code, X-Authorization-traceid holds the freshly generated UniqueIdUtil id that also appears in the traceid log entry. For a request that sends X-Authorization-traceid: abc, the response now returns abc unchanged, plus the span id. A test should pin down both cases. It should also check that the echoed values equal the MDC traceid and spanid entries.

@@ -53,6 +53,17 @@
 	private static final Logger logger = LoggerFactory.getLogger(LogFilter.class);
 
 	/**
+	 * Header that carries the trace id. It is read from the request and written back to the
+	 * response, so a caller can match its request with the log lines of this service.
+	 */
+	private static final String TRACE_ID_HEADER = "X-Authorization-traceid";
+
+	/**
+	 * Response header that returns the span id generated for this request.
+	 */
+	private static final String SPAN_ID_HEADER = "X-Authorization-spanid";
+
+	/**
 	 * Supplies the server IP, port and version for the MDC map, so it must be injected before
 	 * doFilter runs.
 	 */
@@ -110,12 +121,16 @@
 			outContextMap.put("url", url);
 			outContextMap.put("method", httpRequest.getMethod());
 			// 设置TRACE_ID
-			String headerTraceId = httpRequest.getHeader("X-Authorization-traceid");
+			String headerTraceId = httpRequest.getHeader(TRACE_ID_HEADER);
 			// A missing or blank header gets a new id. For example, with no header a UniqueIdUtil
 			// id becomes both the ContextUtil trace id and the traceid entry.
 			headerTraceId = StringUtil.isBlank(headerTraceId) ? UniqueIdUtil.getId() : headerTraceId;
 			ContextUtil.setTraceId(headerTraceId);
 			outContextMap.put("traceid", headerTraceId);
+			// Echo the ids before the chain runs, while the response is not yet committed.
+			HttpServletResponse httpResponse = (HttpServletResponse) response;
+			httpResponse.setHeader(TRACE_ID_HEADER, headerTraceId);
+			httpResponse.setHeader(SPAN_ID_HEADER, spanid);
 
 			// Copies each header by name. For a repeated header, getHeader returns only its first
 			// value.
